The WeChat / QQ sign-in tests cover only two of the four paths through the login flow. A known WeChat user reaches the main screen, but nothing checks that the openid is kept or that the account survives a restart. A new QQ user is taken through phone binding, but a new WeChat user never is, so the type handed to the binding screen is checked only for QQ. Nothing shows that once a phone is bound, signing in again with the same openid skips binding. These cases are wanted so the binding flow is pinned for both providers.

The test class today has two cases. knownWechatUserGoesStraightToMain sets "wechat.openid" to "wx_openid_test_0001", taps the WeChat button, follows to MainActivity, then asserts isEverThirdLogin and a type of 1. firstQqSignInBindsAPhoneAndSignsInAgainNextStart sets "qq.openid" to "qq_new_user_1" and follows to BindPhoneActivity. It checks the three extras ("ProfitApp_DATA", "ProfitApp", "ProfitApp_MSG"), types a phone, requests a code, types the code the fake server recorded, ticks the agreement box, binds, lands on MainActivity, restarts, and checks mobile, openid and type.

The gaps follow from that layout. The type extra is asserted only as 2, so a login screen that always passed 2, or passed the wrong type for WeChat, would go unnoticed. The known WeChat case never reads UserAccount.getOpenid() and never restarts, so whether a WeChat sign-in is saved at all is untested. The claim that binding is a one-time step is untested: after binding, the server should know the openid, and a second tap should go straight to MainActivity.

I want to add two cases. The first is a new WeChat user ("wx_new_user_1") who opens BindPhoneActivity with type 1, binds "13700137000", and after a restart reads back that mobile, that openid and type 1. The second binds a new QQ openid ("qq_new_user_2"), logs out in memory, opens a fresh login screen, taps QQ again, and must land directly on MainActivity. There it reads the bound mobile, the openid and type 2. I also want the known WeChat case to assert the openid right after sign-in, restart, and assert openid and type again.

Both new binding cases repeat the QQ case almost line for line: the three extras checks, then the six steps of typing the phone, requesting a code, checking the toast, typing the server's code, ticking the box and tapping bind. Copying that three times would make any change to the binding screen a three-place fix. So I am pulling the extras checks into assertBindExtras(bind, openid, type) and the binding steps into bindPhone(bind, phone). The existing QQ case calls both with the same values it uses today. Every check it made stays: the openid string, the int type, the user id above zero, and the "验证码已发送，请注意查收" toast. The comments that explain the user id and the code lookup move into the helpers with the code they describe. The helper reads the code with TestEnv.server().lastCode(phone), which is the same call the test makes today with a literal. bindPhone declares throws Exception, as the existing test method does, because lastCode or restart probably throws a checked exception. For the same reason the known WeChat case, which now calls restart, gains throws Exception.

I considered a parameterised runner over the two providers, but Robolectric's runner is already set with RunWith, and the flows differ too much (known vs new, restart vs second sign-in) for a table to read well. Plain helpers keep each case readable in the file's own style.

Taking the second QQ case as an example: today, after the binding in the existing test, nothing signs in again from the login screen. In the new case, state carries from the first sign-in to the second because setUp's reset runs only once per test. The server should keep the new record binding "qq_new_user_2" to "13600136001". UserAccount.loginOut() clears the account in memory, the way setUp does. loginScreen() then gives a fresh LoginActivity, and tapping al_tv_qq should follow to MainActivity rather than BindPhoneActivity. If the app forgot that the openid was bound, TestEnv.follow would be left on BindPhoneActivity and the case would fail.

For the new WeChat case, the extras today are never checked for WeChat at all. The new case expects "wx_new_user_1" in "ProfitApp_DATA" and 1 in "ProfitApp". After binding and restart it expects UserAccount.getUser_mobile() to be "13700137000", getOpenid() to be "wx_new_user_1" and getType() to be 1. That relies on "wx_new_user_1" being unknown to the freshly reset server. That is probably so, since only "wx_openid_test_0001" is treated as known in the existing case, but the server's seed data still has to be checked.

Some edge cases I am watching. tearDown clears both system properties after every test, and the second QQ case sets only "qq.openid", so no WeChat openid leaks into it. I keep asserting login.isFinishing() after binding in the QQ case and add the same assertion to the WeChat case, since LoginActivity should close on both paths. The second case logs out only the in-memory account. It does not restart, so it tests the server lookup rather than the saved-data path, which the restart cases already cover. I give each new case its own phone number, so a reader never has to wonder whether a code from an earlier step is being reused.

The header comment describes only the first two behaviours. It has to name the new ones too: a known WeChat user signs back in after a restart, a new openid of either kind passes type 1 or 2, and a later sign-in with a bound openid skips binding. Otherwise the comment would undersell what the class checks.

What the new lines should pin down is the mapping of provider to type in both directions, openid persistence for a known WeChat user, and the one-time nature of binding. No existing assertion is removed or weakened. The QQ case keeps every check it has, now reached through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives WeChat and QQ sign-in from LoginActivity, with the openid taken from the "wechat.openid"
  * and "qq.openid" system properties. A known WeChat openid goes straight to MainActivity with
- * account type 1. A new QQ openid first opens BindPhoneActivity, passing the openid, type 2 and
- * the login reply as extras. Once a phone is verified and bound, a simulated restart signs back in
- * from saved data alone.
+ * account type 1 and signs back in after a restart. A new openid of either kind first opens
+ * BindPhoneActivity, passing the openid, the type (1 for WeChat, 2 for QQ) and the login reply as
+ * extras. Once a phone is verified and bound, a simulated restart signs back in from saved data
+ * alone, and a later sign-in with the same openid skips the binding step.
  */
 package com.bellanor.yishun.view.activity;
 
@@ -46,12 +47,17 @@
     }
 
     @Test
-    public void knownWechatUserGoesStraightToMain() {
+    public void knownWechatUserGoesStraightToMain() throws Exception {
         System.setProperty("wechat.openid", "wx_openid_test_0001");
         LoginActivity login = loginScreen();
         tap(login, R.id.al_tv_wechat);
         TestEnv.follow(login, MainActivity.class);
         assertTrue(UserAccount.isEverThirdLogin());
+        assertEquals(1, UserAccount.getType());
+        assertEquals("wx_openid_test_0001", UserAccount.getOpenid());
+
+        restart(MainActivity.class);
+        assertEquals("wx_openid_test_0001", UserAccount.getOpenid());
         assertEquals(1, UserAccount.getType());
     }
 
@@ -61,20 +67,9 @@
         LoginActivity login = loginScreen();
         tap(login, R.id.al_tv_qq);
         BindPhoneActivity bind = TestEnv.follow(login, BindPhoneActivity.class);
-        Bundle extras = bind.getIntent().getExtras();
-        assertEquals("qq_new_user_1", extras.getString("ProfitApp_DATA"));
-        assertEquals(2, extras.getInt("ProfitApp"));
-        // The login reply already carries a user id above zero before any phone is bound.
-        assertTrue(((LoginModel) extras.getSerializable("ProfitApp_MSG")).getUserarr().getUser_id() > 0);
+        assertBindExtras(bind, "qq_new_user_1", 2);
 
-        type(bind, R.id.ar_et_sjh, "13600136000");
-        tap(bind, R.id.ar_sb_fsyzm);
-        toast("验证码已发送，请注意查收");
-        // The code is read from the server's record of the last code sent to this number, then
-        // typed as a user would.
-        type(bind, R.id.ar_et_yzm, TestEnv.server().lastCode("13600136000"));
-        ((CheckBox) bind.findViewById(R.id.ar_cb_choose)).setChecked(true);
-        tap(bind, R.id.al_sb_register);
+        bindPhone(bind, "13600136000");
         TestEnv.follow(bind, MainActivity.class);
         // LoginActivity closes too, so going back does not return to it.
         assertTrue(login.isFinishing());
@@ -86,4 +81,62 @@
         assertEquals("qq_new_user_1", UserAccount.getOpenid());
         assertEquals(2, UserAccount.getType());
     }
+
+    @Test
+    public void firstWechatSignInBindsAPhoneWithTypeOne() throws Exception {
+        System.setProperty("wechat.openid", "wx_new_user_1");
+        LoginActivity login = loginScreen();
+        tap(login, R.id.al_tv_wechat);
+        BindPhoneActivity bind = TestEnv.follow(login, BindPhoneActivity.class);
+        assertBindExtras(bind, "wx_new_user_1", 1);
+
+        bindPhone(bind, "13700137000");
+        TestEnv.follow(bind, MainActivity.class);
+        assertTrue(login.isFinishing());
+
+        restart(MainActivity.class);
+        assertEquals("13700137000", UserAccount.getUser_mobile());
+        assertEquals("wx_new_user_1", UserAccount.getOpenid());
+        assertEquals(1, UserAccount.getType());
+    }
+
+    @Test
+    public void boundQqUserSkipsBindingOnNextSignIn() throws Exception {
+        System.setProperty("qq.openid", "qq_new_user_2");
+        LoginActivity first = loginScreen();
+        tap(first, R.id.al_tv_qq);
+        BindPhoneActivity bind = TestEnv.follow(first, BindPhoneActivity.class);
+        bindPhone(bind, "13600136001");
+        TestEnv.follow(bind, MainActivity.class);
+
+        // Only the account in memory is dropped; the server still knows this openid is bound.
+        UserAccount.loginOut();
+        LoginActivity again = loginScreen();
+        tap(again, R.id.al_tv_qq);
+        TestEnv.follow(again, MainActivity.class);
+        assertEquals("13600136001", UserAccount.getUser_mobile());
+        assertEquals("qq_new_user_2", UserAccount.getOpenid());
+        assertEquals(2, UserAccount.getType());
+    }
+
+    /** Checks the extras LoginActivity hands to BindPhoneActivity for a new openid. */
+    private static void assertBindExtras(BindPhoneActivity bind, String openid, int type) {
+        Bundle extras = bind.getIntent().getExtras();
+        assertEquals(openid, extras.getString("ProfitApp_DATA"));
+        assertEquals(type, extras.getInt("ProfitApp"));
+        // The login reply already carries a user id above zero before any phone is bound.
+        assertTrue(((LoginModel) extras.getSerializable("ProfitApp_MSG")).getUserarr().getUser_id() > 0);
+    }
+
+    /** Verifies the phone with the code the server sent, accepts the terms and taps bind. */
+    private static void bindPhone(BindPhoneActivity bind, String phone) throws Exception {
+        type(bind, R.id.ar_et_sjh, phone);
+        tap(bind, R.id.ar_sb_fsyzm);
+        toast("验证码已发送，请注意查收");
+        // The code is read from the server's record of the last code sent to this number, then
+        // typed as a user would.
+        type(bind, R.id.ar_et_yzm, TestEnv.server().lastCode(phone));
+        ((CheckBox) bind.findViewById(R.id.ar_cb_choose)).setChecked(true);
+        tap(bind, R.id.al_sb_register);
+    }
 }
